When publishing an image post fails or hangs, the log gives almost nothing to go on. A credential failure, a badly compressed image, an upload failure or a rejected feed post leaves no trace that says which attempt or which picture was involved. The service-error path logs its fields under bare tags like "ErrorCode", and passes them to Log.e unchecked. If the SDK leaves one of those fields null, that call itself can throw. I want the publish flow to log each stage under one tag, with the attempt and image it concerns. User-facing behaviour, toasts and the data sent must stay exactly as they are.

The publish flow spans several asynchronous stages: a credential request, then a loop that compresses each picked image into the cache directory, then one OSS upload per image, then a feed post once all keys are in, then an optional share. Today almost none of this is logged. The only diagnostics are a printStackTrace for a client upload error, a printStackTrace for a failed feed post, and four Log.e calls in the service-error branch of the upload failure callback. Those four use "ErrorCode", "RequestId", "HostId" and "RawMessage" as tags, so they cannot be filtered by screen, and none of them says which image failed.

Those four calls also carry a real hazard. They pass serviceException.getErrorCode(), getRequestId(), getHostId() and getRawMessage() directly as the message argument. Android's Log.e throws a NullPointerException when the message is null. The OSS SDK probably leaves some of these fields null for some failures, for example a response without a body. In that case the callback throws right after hideDialog(). The showToast(R.string.upload_video_server_error) that follows is never reached, so the user sees the dialog vanish with no explanation. What the SDK then does with an exception thrown from its callback still has to be checked. Folding the fields into one concatenated string avoids that entirely, because a null field simply prints as "null".

I want one tag for the whole screen, a private static final TAG, and an attempt number on every line. Uploads run concurrently and finish in any order, and a user can tap publish again after a failure. Without an attempt label, lines from two tries interleave with no way to tell them apart. I keep a private int publishAttempt counter that is only read for logging. In releaseImageMethod, inside the `!isDialogShow()` branch, I capture it as a final local `attempt` so every anonymous callback below can use it. The counter changes nothing about when uploads start.

At the start of an attempt I log the image count, the text length, publish_star_id and the topic id that publishDynamic would use (item's id, or theme_id). That single line answers most "what was the user trying to post" questions. When publish is tapped while the dialog is already up, the branch currently does nothing. I add an else that logs the ignored tap, which matters when someone reports that tapping publish "did nothing". The comment saying repeated taps are ignored stays true. The credential request's onError gets a Log.e with the exception before the existing hideDialog() and handleException(e), which are unchanged.

In onResponse, right after bucketKeysMap is recreated, I log that credentials arrived and how many uploads are starting. I deliberately do not read result.getBody() in that log line. The loop's first getBody() call today comes after the first image is compressed and saved. Touching the body earlier would move a possible NullPointerException ahead of that work and change what happens on disk, so the log sticks to imagePaths.size().

For each image I log what compression produced. After BitmapUtil.saveBitmap I warn if getimage returned null, and I warn if the cached file is missing or empty, because the upload of that path will then almost certainly fail. Otherwise I log the original and compressed byte counts, using File.length() on the source path and on f. The upload still proceeds in every case, exactly as before. These lines only report. For example, a 3 MB photo at /sdcard/DCIM/a.jpg that compresses fine gives a line like "attempt 1: pic1 compressed 3145728 -> 180224 bytes". A file whose decode fails gives a warning naming the path before that image's upload starts.

The success callback has a subtler issue worth surfacing. It writes into the field bucketKeysMap, not into a map tied to its own attempt. If attempt 1 has a failure, the user taps again, and attempt 2's onResponse replaces the field, then a late success from attempt 1 puts its picN key into attempt 2's map. That can push attempt 2's count to the image count early. Fixing that would change publishing behaviour, which this task does not ask for. Making it visible is cheap, though. I capture `attemptMap` right after the map is created in onResponse. In onSuccess I warn when it no longer equals bucketKeysMap, which says plainly that a key from an earlier attempt landed in a newer one.

After the existing synchronized put, I log each success with its object key and the running count against imagePaths.size(), for example "pic2 uploaded as feeds/abc.jpg (2/3)". Inside the branch that fires publishing, I log the full key set. I read that key set under the same lock the put uses, because a stale callback could still be writing. Since LinkedHashMap keeps insertion order, this line shows the finish order, such as [pic3, pic1, pic2]. That is exactly what the existing comment warns about, and it is useful when checking how the server treats key order.

The failure callback gets one summary line naming the attempt, the picN index, the local path and the object key. The client branch replaces printStackTrace with Log.e(TAG, ..., clientExcepion), which keeps the stack trace but puts it under the tag. The service branch collapses the four Log.e calls into one line. That line carries the status code, error code, request id, host id and raw message. getStatusCode sits alongside the other getters on ServiceException in the OSS SDK. Both toasts and hideDialog() stay where they are. I extend the comment above the two branches to say why the fields are concatenated.

In publishDynamic, onError's printStackTrace becomes a Log.e with the exception, labelled with the current publishAttempt. It cannot see the local attempt, and the field holds the same value for the active try. In onResponse I log the returned fid and cover URL on status 1. On any other status I log the status and the server message. I log a warning when the result itself is null. That branch is currently completely silent, and its comment now says it shows no toast but is logged. The toasts, the shareWb call, hideDialog() and finish() keep their order.

shareWb currently returns silently in two places: when no radio button maps to a platform, and when the share template for "8" or "1" is missing. A user who checked a platform and saw nothing shared has no way to tell these apart. I add a debug line for the first return and a warning naming the template id for the second. When sharing does go ahead, I add a debug line with the platform name and fid.

I considered a small helper that formats "attempt N: picM" to shorten the calls. The prefixes differ enough between stages, with some lines lacking a picture index and publishDynamic using the field instead of the local, that a helper would mostly add indirection. Plain concatenation matches how the file already builds strings. I also keep Log.d for routine progress and Log.i, Log.w and Log.e for stage boundaries and problems, so a release build filtering at info still sees the important lines.

Nothing a caller can observe changes. The extras other screens pass in are read exactly as before, the uploaded keys and posted fields are identical, and no toast text moves. A test should pin down three things. A ServiceException whose raw message is null must no longer make the failure callback throw, so the server-error toast is still shown. A stale success from an earlier attempt must produce the warning. The success, failure and null-result paths of publishDynamic must keep their toasts and their finish behaviour.

@@ -90,6 +90,17 @@
      * images than the grid was built for.
      */
     public static final int MAX_SELECT_IMAGE_SIZE = 20;
+
+    /**
+     * Log tag for the publish flow: credential fetch, per-image compression and upload, feed post
+     * and share. Lines carry the attempt number so interleaved uploads can be told apart.
+     */
+    private static final String TAG = "ReleaseImageActivity";
+
+    /**
+     * Counts publish attempts on this screen; only used to label log lines.
+     */
+    private int publishAttempt = 0;
     private EditText mEtText;
     /**
      * 兴趣话题标签
@@ -430,11 +441,16 @@
             // While the blocking dialog is up, repeated publish taps are ignored, so uploads start
             // only once per attempt.
             if (!isDialogShow()) {
+                final int attempt = ++publishAttempt;
+                Log.i(TAG, "publish attempt " + attempt + ": " + imagePaths.size() + " image(s), text length "
+                        + mEtText.getText().length() + ", star id " + publish_star_id + ", topic "
+                        + (item == null ? theme_id : item.getId()));
                 showDialogNotCanDismiss(getString(R.string.publish_image_dynamic));
                 //开始获取OSS Key值
                 ApiRequest.getInstance().requestUploadImageUtoken(new GenericsCallback<GetBucketKeysInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "attempt " + attempt + ": upload credential request failed", e);
                         hideDialog();
                         handleException(e);
                     }
@@ -448,6 +464,11 @@
                     public void onResponse(GetBucketKeysInfo result, int id) {
                         // 构造上传请求
                         bucketKeysMap = new LinkedHashMap<>();
+                        // Kept only so the upload callbacks can tell whether a newer attempt has
+                        // replaced the map since this attempt started.
+                        final Map<String, String> attemptMap = bucketKeysMap;
+                        Log.i(TAG, "attempt " + attempt + ": upload credentials received, starting "
+                                + imagePaths.size() + " upload(s)");
                         // Numbering starts at 1 so keys run pic1..picN, and is captured per image
                         // as currentIndex for the async callback.
                         int i = 1;
@@ -467,6 +488,16 @@
                             File f = new File(parent, fileame);
                             //保存至缓存文件夹下
                             BitmapUtil.saveBitmap(parent.getAbsolutePath(), f.getAbsolutePath(), b);
+                            if (b == null) {
+                                Log.w(TAG, "attempt " + attempt + ": pic" + currentIndex + " could not be decoded from " + path);
+                            }
+                            if (!f.exists() || f.length() == 0) {
+                                Log.w(TAG, "attempt " + attempt + ": pic" + currentIndex + " has no compressed file at "
+                                        + f.getAbsolutePath() + ", its upload is likely to fail");
+                            } else {
+                                Log.d(TAG, "attempt " + attempt + ": pic" + currentIndex + " compressed "
+                                        + new File(path).length() + " -> " + f.length() + " bytes");
+                            }
 
                             //使用STS凭证
                             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getBody().getAccessKeyId(), result.getBody().getAccessKeySecret(), result.getBody().getSecurityToken());
@@ -499,17 +530,29 @@
                                     // map can iterate as pic3, pic1, pic2 when uploads finish out
                                     // of order.
                                     // OSS callbacks run on worker threads at once: put and size under the map's lock.
+                                    if (attemptMap != bucketKeysMap) {
+                                        Log.w(TAG, "attempt " + attempt + ": pic" + currentIndex
+                                                + " finished after a newer attempt started; its key lands in the newer attempt's map");
+                                    }
                                     int uploaded;
                                     synchronized (bucketKeysMap) {
                                         bucketKeysMap.put("pic" + currentIndex, request.getBucketName() + "/" + request.getObjectKey());
                                         uploaded = bucketKeysMap.size();
                                     }
+                                    Log.d(TAG, "attempt " + attempt + ": pic" + currentIndex + " uploaded as "
+                                            + request.getObjectKey() + " (" + uploaded + "/" + imagePaths.size() + ")");
                                     // Only the success that brings the count up to the image count
                                     // triggers publishing. A failed image never adds its key, so
                                     // for that attempt the count never gets there and
                                     // publishDynamic is not called.
                                     if (imagePaths.size() == uploaded)//完成上传
                                     {
+                                        String keys;
+                                        synchronized (bucketKeysMap) {
+                                            keys = bucketKeysMap.keySet().toString();
+                                        }
+                                        Log.i(TAG, "attempt " + attempt + ": all " + uploaded
+                                                + " image(s) uploaded, posting feed with keys " + keys);
                                         // publishDynamic reads the text field and updates the UI,
                                         // so it is posted to the main thread.
                                         runOnUiThread(new Runnable() {
@@ -533,19 +576,25 @@
                                     // Any single failure drops the dialog, which lets the user tap
                                     // publish again and start a new attempt with a new map.
                                     hideDialog();
+                                    Log.e(TAG, "attempt " + attempt + ": pic" + currentIndex + " (" + path
+                                            + ") failed to upload as " + request.getObjectKey());
                                     // Both exceptions may be present, and each is handled
-                                    // independently.
+                                    // independently. Each is logged as one line under TAG; the
+                                    // fields are concatenated, so a missing value prints as
+                                    // "null" instead of reaching Log.e as a null message.
                                     if (clientExcepion != null) {
                                         // 本地异常如网络异常等
-                                        clientExcepion.printStackTrace();
+                                        Log.e(TAG, "attempt " + attempt + ": pic" + currentIndex + " client error", clientExcepion);
                                         showToast(R.string.str_net_not_availabe);
                                     }
                                     if (serviceException != null) {
                                         // 服务异常
-                                        Log.e("ErrorCode", serviceException.getErrorCode());
-                                        Log.e("RequestId", serviceException.getRequestId());
-                                        Log.e("HostId", serviceException.getHostId());
-                                        Log.e("RawMessage", serviceException.getRawMessage());
+                                        Log.e(TAG, "attempt " + attempt + ": pic" + currentIndex
+                                                + " service error, status " + serviceException.getStatusCode()
+                                                + ", code " + serviceException.getErrorCode()
+                                                + ", request id " + serviceException.getRequestId()
+                                                + ", host id " + serviceException.getHostId()
+                                                + ", raw message " + serviceException.getRawMessage());
                                         showToast(R.string.upload_video_server_error);
                                     }
                                 }
@@ -555,6 +604,8 @@
                     }
                 });
                 //Key值获取结束
+            } else {
+                Log.d(TAG, "publish tap ignored: attempt " + publishAttempt + " is still in progress");
             }
         }
     }
@@ -579,14 +630,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "attempt " + publishAttempt + ": feed post failed", e);
                         hideDialog();
                         handleException(e);
                     }
 
                     @Override
                     public void onResponse(FeedsResponse result, int id) {
-                        // A null result only hides the dialog, with no message.
+                        // A null result only hides the dialog, with no toast; it is logged as a
+                        // warning.
                         if (result != null) {
                             // Status 1 counts as success; any other status shows the server
                             // message appended to the failure text.
@@ -594,6 +646,7 @@
                                 showToast(R.string.str_star_dynamic_succeed);
                                 String fid = result.getBody().getFid();
                                 String cover_url = result.getBody().getCover_url();
+                                Log.i(TAG, "attempt " + publishAttempt + ": feed posted, fid " + fid + ", cover " + cover_url);
                                 // Sharing starts before finish, using the new feed id, the post
                                 // text as title and the returned cover URL.
                                 shareWb(fid, titile, cover_url);
@@ -601,11 +654,14 @@
                                 hideDialog();
                                 finish();
                             } else {
+                                Log.w(TAG, "attempt " + publishAttempt + ": feed post rejected, status "
+                                        + result.getHead().getStatus() + ", message " + result.getHead().getMsg());
                                 hideDialog();
                                 showToast(getResources().getString(R.string.str_star_dynamic_failed) + result.getHead().getMsg());
 
                             }
                         } else {
+                            Log.w(TAG, "attempt " + publishAttempt + ": feed post returned an empty response");
                             hideDialog();
                         }
                     }
@@ -645,11 +701,13 @@
 
         }
         if (platform == null || "".equals(platform)) {
+            Log.d(TAG, "share skipped for fid " + fid + ": no platform checked");
             return;
         }
 
         ShareConfigBean shareConfigItem = null;
         // Information posts load share template "8", others "1"; a missing template skips sharing.
+        String templateId = isInformationType ? "8" : "1";
         if (isInformationType) {
             shareConfigItem = ShareUtils.getInstance().getNewShareConfigItem("8");
         } else {
@@ -657,8 +715,10 @@
         }
 
         if (shareConfigItem == null) {
+            Log.w(TAG, "share to " + platform + " skipped for fid " + fid + ": no share template " + templateId);
             return;
         }
+        Log.d(TAG, "sharing fid " + fid + " to " + platform + " with template " + templateId);
         // The returned cover URL replaces the template icon only when present.
         if (pics != null) {
             shareConfigItem.setIcon(pics);
